Text drawn through ActionText always comes out in a color the caller cannot influence. Card text and bordered list items use the fixed card color, and button labels leave the color to the default. A screen that wants a destructive button label or a warning note in another color therefore has to write its own text body.

Let a caller optionally choose the text color when creating an ActionText, in all three forms, including the card text inside a bordered list item. Where no color is chosen, everything must look as it does today, and existing callers must keep compiling unchanged.

ActionText holds two things, a variant and a string, and everything about how the string looks follows from the variant. In the card branch the color argument of TextKt.Text is always AppColors.cardTextColor. In the button-label branch it is 0L, together with a last argument that tells Text to ignore it. Neither constructor argument reaches the color, so a caller who wants the same body in another color has nothing to pass and must build a separate one.

The need is an optional color that travels with the instance, just as the text does. I add a nullable Long field, textColor, where null means that each form keeps its own color. A primitive long with 0L as the "nothing chosen" marker would be shorter, and 0L already sits in the color slot of the label branch. But there it is only a filler that the mask switches off, and as a color value it may well mean something real, such as fully transparent. Null cannot be confused with any color.

The other route the class suggests is more variant numbers, say one for a red label. I reject that because any value other than 0 and 1 already lands in the button-label branch, so a new number would change what that value gives today. It would also fix one color per number, while the color is independent of the form. A constructor argument combines with all three forms at once.

The existing two-argument constructor stays and hands null to the new three-argument one. The rest of the program builds these objects with two arguments: a notes list item with variant 1 and cached "Cancel" labels with variant 2. Those calls still compile and carry a null color. Since there is only one constructor with three parameters, passing null as the third argument is not ambiguous either, and a plain long boxes by itself.

The card branch needs more care than swapping one argument. Its call passes 384 as the first number after the composer. As I read it, that sets the pair of bits saying the color argument is static, meaning it never differs between runs at this call. That is right for cardTextColor, which is a fixed color. It is not right for a color that came from a caller: if the place on screen is later given an ActionText with the same text and another color, Text may trust the flag, see nothing changed and keep the old color. So with a chosen color I pass 0, which leaves Text to compare the value itself. The label call already passes 0 there, so it needs no such adjustment.

The label branch has the opposite catch. Its last argument is 65534, while the card branch, which does supply a color, uses 65530. The two differ by 4, the bit for the color slot, and when it is set Text falls back to its default color whatever value is passed. Putting a chosen color in the slot and leaving 65534 would compile and do nothing. The mask therefore has to become 65530 exactly when a color is present, and stay at 65534 otherwise.

The bordered form does not draw text itself; it builds an inner ActionText with variant 0 and passes that as the content of BorderedContainer. If only the text were handed on, a color chosen for a list item would be lost silently, so the inner object receives textColor as well. When it is null, the inner card text falls back to cardTextColor as now. The 384 in that call belongs to BorderedContainer's arguments and not to a color, so I leave it and the lambda key alone.

Take new ActionText("Cancel", 2). Under the present lines Text receives 0L, flags 0 and mask 65534; under the new lines textColor is null and it receives the same three values. Now take the text "Delete" with variant 2 and a color value c. Today there is no way to express it; with the new constructor Text receives c, flags 0 and mask 65530, so c is used. For variant 0 without a color the call still gets cardTextColor and 384, and with c it gets c and 0, with 65530 in both cases.

One consequence deserves a line of documentation. A button label without a color probably follows the button's own content color, including a dimmed one while the button is disabled. A chosen color is fixed and does not dim, so a caller who wants that must pass a different color for the disabled state. I put this in the constructor's comment rather than trying to work out the button state here, since the label body never learns whether the button is enabled.

A test should pin down the arguments that reach Text for each form with and without a color: the color value, the 384 or 0, and the mask. The bordered form should be checked through to its inner text. The most useful further case is replacing one instance by another with the same text and a different color at the same place, and expecting the new color to appear. The skip condition on the flags and the composer is untouched in all three branches.

@@ -3,7 +3,8 @@
  * in the card color and bodyMedium style, that same card text wrapped in a bordered container for
  * a lazy-list item, or button label text in labelLarge style. Each call to d receives a receiver
  * scope, a composer and an int of flags. It then either emits the body or skips it, depending on
- * those flags and on whether the composer is skipping.
+ * those flags and on whether the composer is skipping. A text color given at construction replaces
+ * the card color in the first two forms and the default label color in the third.
  */
 package app.equipment;
 
@@ -34,14 +35,32 @@
  * The three-argument function d branches on variant, which is fixed at construction; 0 is the card
  * text, 1 is the bordered wrapper, and any other value, such as 2 or -1, falls to the button-label
  * branch.
+ *
+ * <p>The color is optional and independent of the variant. Without one, card text is drawn in
+ * cardTextColor and a button label in the default color that Text picks.
  */
 public final class ActionText implements j6.f_2 {
     public final int variant;
     public final String text;
+    /** Color to draw the text in, or null to leave each form its own color. */
+    public final Long textColor;
 
+    /** Draws the text in the color that the chosen form uses by itself. */
     public ActionText(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Draws the text in textColor, whichever form variant chooses. The value has the same format as
+     * AppColors.cardTextColor; null gives the same result as the two-argument constructor.
+     *
+     * <p>A given color is fixed. A button label that has one does not follow the state of its
+     * button, so pass another color if the label should look different while disabled.
+     */
+    public ActionText(String text, int variant, Long textColor) {
         this.variant = variant;
         this.text = text;
+        this.textColor = textColor;
     }
 
     @Override // functions.Function3
@@ -58,9 +77,13 @@
                 // composer, emit the text.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     // Typography is looked up from the composer through LocalAppTypography each
-                    // time this runs rather than stored in the object, and the color is the fixed
-                    // cardTextColor.
-                    TextKt.Text(this.text, null, AppColors.cardTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).bodyMedium, composer, 384, 0, 65530);
+                    // time this runs rather than stored in the object. The color is textColor if
+                    // one was given, otherwise the fixed cardTextColor.
+                    long cardColor = this.textColor != null ? this.textColor : AppColors.cardTextColor;
+                    // 384 marks the color as never changing at this call. That holds only for
+                    // cardTextColor; for a given color 0 lets Text compare it with the last one.
+                    int cardFlags = this.textColor != null ? 0 : 384;
+                    TextKt.Text(this.text, null, cardColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).bodyMedium, composer, cardFlags, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,8 +96,9 @@
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
                     // Builds a fresh variant-0 ActionText for the same text on each run and passes
                     // it, keyed through ComposableLambdaFactory.create, as BorderedContainer
-                    // content. A list item therefore shows the card text inside a border.
-                    FormComponentsKt.BorderedContainer(null, false, ComposableLambdaFactory.create(1683454941, new ActionText(this.text, 0), composer2), (U.p_2) composer2, 384);
+                    // content. A list item therefore shows the card text inside a border. The
+                    // color goes along, since only the inner card text draws anything with it.
+                    FormComponentsKt.BorderedContainer(null, false, ComposableLambdaFactory.create(1683454941, new ActionText(this.text, 0, this.textColor), composer2), (U.p_2) composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -85,9 +109,14 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
                 if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    // Passes 0L in the color slot where the card branch passes cardTextColor, and
-                    // takes labelLarge instead of bodyMedium from the same typography local.
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer3.consume(LocalAppTypography.local)).labelLarge, composer3, 0, 0, 65534);
+                    // Without a given color, passes 0L in the color slot where the card branch
+                    // passes cardTextColor. Takes labelLarge instead of bodyMedium from the same
+                    // typography local.
+                    long labelColor = this.textColor != null ? this.textColor : 0L;
+                    // The two masks differ in the bit for the color slot (4). While it is set, Text
+                    // ignores the passed color and uses its default, so a given color clears it.
+                    int labelDefaults = this.textColor != null ? 65530 : 65534;
+                    TextKt.Text(this.text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer3.consume(LocalAppTypography.local)).labelLarge, composer3, 0, 0, labelDefaults);
                 } else {
                     composer3.skipToGroupEnd();
                 }
